Downloads started through the service give no feedback until they finish. The caller gets one toast when the download succeeds or fails, and nothing in between. For the forced update, the apk can be large and the user is left waiting with no sign that anything is happening. Callers need a way to follow how many bytes have been written and the expected total, delivered on the UI thread so a dialog can update a progress bar. Callers that don't care about progress must keep working unchanged, and the completion toasts and install step must stay as they are.

Today `DownloadBinder.startDownload` starts a thread that calls `download(url, path, token)`. That method checks the status, creates the parent folders and copies the body into a `FileOutputStream` in chunks of at most 8192 bytes until `read` returns -1. Only after that does the worker post "下载完成" or "下载失败" through `toast`. Nothing is reported while the copy loop runs. The loop does not even keep a count of bytes written, and the body's length is never read. That is the gap: a caller such as the forced-update dialog, which receives the binder, has nothing to drive a progress bar with.

The natural place to get progress is inside the copy loop, because only it knows how much has been written. The total comes from `response.body().contentLength()`, which OkHttp gives as -1 when the server sends no length. I pass both values through as they are rather than converting to a percentage. A percentage cannot express the unknown case, while a byte pair lets the caller show an indeterminate bar when the total is -1 and a determinate one otherwise.

The callback shape follows what the file already does for toasts. The worker must not touch views, and `toast` already posts through `activity.runOnUiThread`. A small private helper does the same for progress, so listeners run on the UI thread and can set a progress bar directly. The helper also returns early when no listener is given, which keeps the loop free of null checks.

For the listener itself, I add a small public nested interface on the service with one method taking the bytes written so far and the total. Callers hold a `DownloadService.DownloadBinder` already, so a nested type sits next to what they use. One method keeps it usable as an anonymous class, which is the style this file uses for its Runnables.

Compatibility matters here. `ForceUpdateDialog` takes the binder, and `VHomePageActivity` binds the service, so the five-argument `startDownload` is probably called as it stands. I keep that signature and make it delegate to a new six-argument form with a null listener. The old path then behaves exactly as before: same thread, same toasts, same install. I don't change the existing method to require a listener, because every current call would stop compiling.

Flooding is the main edge case. Reads of up to 8192 bytes on a fast connection happen far more often than a UI can usefully redraw, and each report posts a Runnable to the main thread. I throttle with a `PROGRESS_INTERVAL_MS` of 200 and `System.currentTimeMillis()`. A report goes out only when at least that long has passed since the last one. Time-based throttling is better than throttling by percent, because it works the same whether or not the total is known. `lastReport` starts at 0, so the first chunk always produces a report and the bar moves as soon as data arrives.

Throttling means the last chunk can fall inside the interval and go unreported. So after the loop ends normally, one more report goes out with the final count. A caller that fills its bar from `downloaded / total` then always reaches full. This final report is inside the try-with-resources, so it is posted before the streams close and before `download` returns. Since both go through `runOnUiThread` from the same worker, it runs on the UI thread ahead of the "下载完成" toast.

If the read or write throws partway, no final report is sent. The exception reaches the existing catch, which prints the trace and shows "下载失败". The listener simply stops receiving updates, and the failure toast remains the only end signal, as today. A non-2xx status is still thrown before the file is created, so no progress is reported for it at all.

Here is a concrete case: a 1,000,000-byte apk with a Content-Length header. Under the present lines the copy loop runs silently and the caller learns only the outcome. Under the new lines, the listener first sees something like (8192, 1000000) after the first full read, then further pairs roughly every 200 ms. It ends with (1000000, 1000000), followed by the success toast and the installer. With a server that sends no length, the same download reports pairs like (8192, -1) and ends with (1000000, -1).

The `download` signature changes to take the activity and the listener, since it is static and has no other way to post. It is private, so the only call to update is the one in the worker's `run`, where `activity` and the new `listener` are both final and visible to the anonymous class.

Some comments need updating. The header comment should mention the optional progress listener. The existing comment that chunks are copied until `read` returns -1 stays true and stays. A new comment explains the -1 total and the final report.

Tests should pin down three things. With no listener, the five-argument call behaves as before. With a known length, the last reported pair equals (length, length), and every report is delivered on the main looper. With a length-less response, the total is -1 throughout while the downloaded count still rises to the body size.

@@ -2,7 +2,8 @@
  * Bound service whose binder starts file downloads. startDownload runs download on a new thread,
  * sending the token as the Authorization header and streaming the body to the given path; the
  * outcome is reported by toast on the caller's activity. For type "apk" the finished file is
- * opened with the package installer through a FileProvider content URI.
+ * opened with the package installer through a FileProvider content URI. An optional listener gets
+ * the bytes written so far and the expected total on the UI thread while the body is copied.
  */
 package com.velrevan.qhweishi.utils.download;
 
@@ -38,9 +39,25 @@
     private static final String AUTHORITY = "com.example.sentinel.fileprovider";
 
     /**
+     * Shortest gap between two progress reports, so a fast download does not flood the UI thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * One binder per service instance, returned to every client that binds.
      */
     private DownloadBinder mBinder = new DownloadBinder();
+
+    /**
+     * Receives download progress on the activity's UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length of the body, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,13 +72,21 @@
          * the finished file is opened with the package installer.
          */
         public void startDownload(final Activity activity, final String url, final String path, final String token, final String type) {
+            startDownload(activity, url, path, token, type, null);
+        }
+
+        /**
+         * Same as the five-argument form, and also reports the bytes written so far to the
+         * listener on the activity's UI thread while the body is copied. The listener may be null.
+         */
+        public void startDownload(final Activity activity, final String url, final String path, final String token, final String type, final ProgressListener listener) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The success toast comes only after the whole body is written and the
                         // file closed.
-                        File file = download(url, path, token);
+                        File file = download(url, path, token, activity, listener);
                         toast(activity, "下载完成");
                         // The installer intent is started from the UI thread; other types stop
                         // after the toast.
@@ -83,7 +108,7 @@
         }
     }
 
-    private static File download(String url, String path, String token) throws IOException {
+    private static File download(String url, String path, String token, Activity activity, ProgressListener listener) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Authorization", token)
@@ -101,13 +126,27 @@
             file.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file)) {
+                // -1 when the server sends no Content-Length; the listener then gets only the
+                // byte count.
+                long total = response.body().contentLength();
+                long downloaded = 0;
+                long lastReport = 0;
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks until read returns -1, so the body is never held in memory
                 // whole.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        progress(activity, listener, downloaded, total);
+                    }
                 }
+                // A final report so the listener always sees the full count, even when the last
+                // chunk fell inside the interval.
+                progress(activity, listener, downloaded, total);
             }
             return file;
         }
@@ -124,6 +163,19 @@
         activity.startActivity(intent);
     }
 
+    private static void progress(final Activity activity, final ProgressListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        // Posted like the toasts, so the listener may update views directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
     private static void toast(final Activity activity, final String text) {
         // Called from the worker thread, so the toast is posted to the activity's UI thread.
         activity.runOnUiThread(new Runnable() {
